The overseas stock panel ignores requests to clear row highlights while it is hidden. If the supply report asks it to clear the highlights while another section is on screen, nothing happens. When the user later opens the overseas stock section, the old selection colours are still on its rows, so the table shows stale highlighting that the rest of the report has already dropped. A clear request made while the panel is hidden should be kept and carried out when the panel becomes visible again. When the panel is visible, clearing should still happen at once.

Today refreshBackground checks super.isVisible(). Only when that is true does it walk the data model of the inner table, istock.getCenterPanel().getDataModel(), and call canelSelectedBackground on every XFrow. If the panel is hidden, the method returns without doing anything and without remembering that it was asked. The comment above the check says so: "A hidden panel is skipped".

Skipping the work on a hidden panel is reasonable, since there is no point repainting rows nobody can see. Dropping the request is the actual fault. The rows keep whatever selected background they had, and nothing else in this class clears them later. So the next time the panel is shown, the highlights the report meant to remove are still there. Take a hidden panel whose third row is highlighted. The report calls refreshBackground. Under the present lines the call returns at once, and when the panel is made visible the third row is still coloured. Under the new lines the call records a pending clear. When the panel is shown, every row including the third loses its selected background.

I considered two simpler alternatives. The first is to drop the visibility check and always clear the rows. That would work, but it touches row components that are off screen on every refresh. It also quietly throws away a check that was clearly put there on purpose. The second is to have callers re-invoke refreshBackground whenever they show the panel. Those callers live in the report and elsewhere, and every one of them would have to remember it. Keeping the deferral inside this panel keeps the behaviour next to the check that causes it.

The deferral uses a boolean field, backgroundRefreshPending, set when refreshBackground finds the panel hidden. I clear it when a refresh actually runs while the panel is visible, so an old pending mark cannot trigger a second, pointless pass later. The loop over the data model moves into a private helper, clearRowBackgrounds. Both the immediate path and the deferred path call it, which keeps the same calls to getCenterPanel, getDataModel and canelSelectedBackground in one place.

For the trigger I use a ComponentAdapter with componentShown. That event fires when this component's own visible flag changes to true. isVisible() tests exactly that flag, so the condition that sets the pending mark and the event that resolves it match. I thought about a hierarchy listener for ancestor showing changes. It would react to a different condition than the one refreshBackground tests, so it could fire while isVisible() is still false, or stay silent when the flag flips. Matching the existing check is the safer choice. The listener needs java.awt.event.ComponentAdapter and java.awt.event.ComponentEvent imported, next to the existing java.awt.GridLayout import.

The listener is installed from the constructor by a new private method, installVisibilityListener, called after aroundSetup. The order matters in the same way the existing constructor comment describes for initComponents and aroundSetup. clearRowBackgrounds reaches istock, and aroundSetup is what assigns istock. I extend that constructor comment so the reason for the third step is written down too. Otherwise someone could later move the call up and make an early componentShown dereference a null istock.

The deferred pass reads the data model when the panel is shown, not when the request was made. If copyData runs while the panel is hidden, it calls resetData on the centre panel, which probably replaces or empties the rows. The pending clear then applies to whatever rows exist at show time. That is harmless and, if anything, what the user expects to see. I leave copyData alone. It already resets the table and refreshes the "no situation" checkbox, and nothing in it concerns highlights.

A few more edge cases. If refreshBackground is called several times while the panel stays hidden, the flag is just set again and one pass runs on show. If the panel is hidden and never shown again, nothing runs, which matches the original intent of not working on invisible rows. If the panel is shown again with no refresh pending, the listener does nothing, so ordinary tab switching costs a boolean test and nothing more. componentShown is delivered through the event queue after setVisible(true), so the clear happens on the event dispatch thread just after the panel appears. Most likely that is before any meaningful repaint the user would notice.

I also add a public isBackgroundRefreshPending getter next to getAround. It lets the supply report, or a test, see whether a clear is still outstanding without reaching into row colours. That matters because, as far as I can tell, XFrow offers no way here to read back whether a row is highlighted. The getter changes no existing behaviour. The report constructs the panel with the no-argument constructor and uses getAround().getSidebarLeft(), and a spouse-section component calls copyData on it after fetching it from the refresh panel map. Neither is affected.

The comment above the visibility check in refreshBackground becomes false under the new behaviour, since a hidden panel is no longer simply skipped. I rewrite it to say that a visible panel is cleared at once and a hidden one remembers the request until it is shown. The new field gets a short comment explaining who sets it and who consumes it.

Nothing else in the file needs to change. initData still writes "0" to noOverseasStock, getDataProperty still returns "overseasStockList", and the sidebar setup with its 200 and 350 widths stays as it is. The other interface methods, getEnabledPanel and getJCheckBox, are untouched, so the report's handling of the no-checkbox logic continues to work as before.

A test should pin down three cases. First, calling refreshBackground on a visible panel clears immediately and leaves isBackgroundRefreshPending false. Second, calling it on a hidden panel sets the pending flag and does not touch the rows. Third, after setVisible(true) and the event queue has drained, the flag is false again and the rows have had canelSelectedBackground called. A fourth check is that showing the panel with no pending request leaves the flag false and does no work.

@@ -16,6 +16,8 @@
 import com.talnonor.zzbeditor.entity.input.InputSupplyReportPojo;
 
 import java.awt.GridLayout;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -32,13 +34,21 @@
 
     @Override
     public void refreshBackground() {
-        // A hidden panel is skipped; when the panel is visible, every row of the inner table has
-        // its selected background cancelled.
+        // When the panel is visible, every row of the inner table has its selected background
+        // cancelled right away. A hidden panel only remembers the request, and its rows are
+        // cleared as soon as the panel is shown again.
         if (super.isVisible()) {
-            List<XFrow> dataModel = istock.getCenterPanel().getDataModel();
-            for (XFrow xFrow : dataModel) {
-                xFrow.canelSelectedBackground();
-            }
+            backgroundRefreshPending = false;
+            clearRowBackgrounds();
+        } else {
+            backgroundRefreshPending = true;
+        }
+    }
+
+    private void clearRowBackgrounds() {
+        List<XFrow> dataModel = istock.getCenterPanel().getDataModel();
+        for (XFrow xFrow : dataModel) {
+            xFrow.canelSelectedBackground();
         }
     }
 
@@ -46,10 +56,16 @@
         return around;
     }
 
+    public boolean isBackgroundRefreshPending() {
+        return backgroundRefreshPending;
+    }
+
     public XFSoverseasStockAll() {
         // initComponents creates around and aroundSetup uses it, so this order cannot be swapped.
+        // The visibility listener comes last because it reaches the table that aroundSetup creates.
         initComponents();
         aroundSetup();
+        installVisibilityListener();
     }
 
     public JCheckBox getJCheckBox() {
@@ -87,7 +103,24 @@
         around.setRight(right, 200, 350);
     }
 
+    private void installVisibilityListener() {
+        // componentShown fires when this panel's own visible flag turns true, which is the same
+        // flag refreshBackground checks through isVisible.
+        addComponentListener(new ComponentAdapter() {
+            @Override
+            public void componentShown(ComponentEvent e) {
+                if (backgroundRefreshPending) {
+                    backgroundRefreshPending = false;
+                    clearRowBackgrounds();
+                }
+            }
+        });
+    }
+
     private XFSoverseasStock istock;
+
+    // Set by refreshBackground while the panel is hidden and consumed when the panel is shown.
+    private boolean backgroundRefreshPending;
 
     private void initComponents() {
         // JFormDesigner - Component initialization - DO NOT MODIFY  //GEN-BEGIN:initComponents
